In the suggested-accounts list, a follow request is tied to the row that was tapped instead of the person. If the list scrolls while a request is waiting, the reused row keeps the spinner over someone else, and the answer then relabels that other person's button. Scrolling back to the first person offers a fresh follow button although the request is still running. The waiting state and the outcome should always appear on the person they concern, wherever that person is shown. Only one request per person should run at a time, and unfollowing should show the same waiting state as following.

The follow button is wired in setListenerForFansList, which gets a loading view, a TextView and a UserBriefing. It draws the button from user.bilateral, builds one callback and installs a click listener. The callback closes over the views as well as the user, so whatever happens later is applied to the views that were current at bind time. In a list that recycles its rows, that is the wrong thing to hold on to.

Take two people, A and B, both with relation UserRelation.clean. I tap follow on A: the loading view is asked to appear and the button is dismissed. Before the answer comes I scroll, and the row is bound to B. The present lines call setTextForFansList for B but never touch the loading view, so A's waiting indicator stays on B's row.

Then A's answer arrives with an OK status. The callback computes a relation from A's snapshot with code 100, stores it in A's UserBriefing, which is right, and calls setTextForFansList on the TextView, which now belongs to B. B is drawn with A's new relation while B's own bilateral is still clean. The finally block then shows the button whoever owns it, so even a row whose button setIsBilateral has hidden for lack of a user id gets it back.

Scrolling back to A before the answer is the mirror image. A's UserBriefing still says clean, since it only changes on success, so the row that A lands in draws an ordinary follow button. Nothing records that a request is running, and a second tap sends a second one. When the first answer comes, it redraws the old view rather than the one A occupies now.

There is a quieter mismatch in the same method. The callback takes its relation snapshot when the row is bound, while the click listener reads user.bilateral when it is tapped. If the shared UserBriefing changes in between, the tap can send an unfollow whose answer is handled as a follow: code 100 instead of 101, and a UserRelationEvent instead of the unfollow toast. Taking the snapshot when the tap happens makes the request and the handling of its answer agree.

The cause in every case is that the waiting state lives in the views. I want it to live in the adapter, keyed by user id. A set of ids with an unanswered request is enough: a row asks at bind time whether its user is in the set, and draws either the loading state or the relation. Adding an id that is already there returns false, which gives me the one-request-per-person rule without a separate check.

A cheaper option is to compare the row's user in the callback and do nothing on a mismatch. That stops B from being relabelled, but it leaves the spinner on B, leaves A tappable when scrolled back, and leaves A's new row without an update when the answer arrives. Rebinding the whole list after each answer would cover the last part, but it reloads avatars for a one-button change and still needs the set of pending ids to draw correctly. I prefer to redraw only the buttons concerned.

To find those buttons I keep a small FollowRow per button, holding the TextView, its loading view, the user it shows now and whether it is loading. It sits in the button's tag, so a recycled button gets the same object back with a new user. The adapter also keeps the rows in a set, and that set has to be weak. A row can be abandoned and replaced, and a strong set would keep its whole view tree alive. With the weak set, the row lives exactly as long as the button that carries it.

The loading flag on the row is there so the indicator is switched only on a real change. Rebinding a row to the same waiting user must not call showLoadingViewDelay a second time, as I infer from the name that it schedules something. Going from a waiting A to an idle B dismisses the indicator and shows the button before setTextForFansList draws it. Going from a waiting A to a waiting B leaves everything as it is, which is also the right picture.

With the new lines the first example runs differently. Tapping A puts its id in the set and redraws the rows showing A, so the tapped row goes into loading. Binding the row to B finds no pending id for B, clears the loading state and draws clean. A's answer takes the id out, stores the new relation in A and redraws only rows whose user id equals A's. B's row is not touched. If A has come back in another row, that row changes from loading to the new relation.

The row without a user id needs its own care. setIsBilateral only drops the listener and hides the button there, so a spinner left by the previous user would survive. Releasing the row first clears its user and its loading state, and the hiding still comes afterwards, so the button ends up GONE. With no user on the row, a late answer cannot match it.

If the host reloads the data while a request is running, the same person may come back as a different UserBriefing object. That is why I match on the id rather than on the instance, and why a successful answer also writes the relation into the objects held by rows showing that person. A new object that is not on screen at that moment is not reached; it carries whatever the reload delivered, which I accept. A request that is never answered keeps its person waiting, as it keeps the tapped row waiting today.

Unfollowing changes visibly: today that branch sends the request without a loading state, and now it waits like a follow. Treating both alike keeps a single meaning for the pending set and stops a second tap on an unfollow as well. Toast texts, the event and the relation codes stay as they are, and setListenerForFansList keeps its signature. The fragment that hosts the list only builds the adapter with its activity and sets an IAdapter, so it needs nothing new.

Tests should bind one holder to A, tap, rebind it to B and then deliver A's answer, checking that B's label and visibility do not change and the indicator is gone. A second case should bind A to another holder while waiting, expect loading there and no second request, and then expect the new relation after success or the old one after a failure. Rebinding to a user without an id should leave both views hidden after the late answer. The last case should change bilateral between bind and tap and check that the answer is handled in the direction that was sent.

@@ -5,13 +5,15 @@
  * name, bio, reason and a follow button. AdapterItemBottom decides the row types and calls
  * getItemView for data rows and getEmptyView when a data list has been set but is empty;
  * getBottomSize is pinned to 0, so no footer row is ever counted. The follow button sends a follow
- * or unfollow request, and its callback writes the new relation back into the same UserBriefing
- * and redraws the button. The host registers an IAdapter through setiAdapter to be told when the
- * offline retry button is pressed.
+ * or unfollow request. Until it is answered, the request belongs to the user and not to the tapped
+ * row: every row showing that user draws the loading state. The answer writes the new relation back
+ * into the UserBriefing and redraws only the rows that show that user by then. The host registers
+ * an IAdapter through setiAdapter to be told when the offline retry button is pressed.
  */
 package com.sohu.kan.controllers.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,10 @@
 import com.sohu.snsbridge.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AdapterForSetUpNewRelationPush extends AdapterItemBottom {
 
@@ -61,6 +67,16 @@
      * retry button do nothing.
      */
     private IAdapter iAdapter;
+    /**
+     * Ids of the users whose follow or unfollow request has been sent and not answered yet.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
+    /**
+     * Every follow button bound so far, so that an answer can find the rows showing its user. The
+     * set is weak: a row is kept alive only by the tag of its own button, and goes away with it.
+     */
+    private final Set<FollowRow> followRows =
+            Collections.newSetFromMap(new WeakHashMap<FollowRow, Boolean>());
 
     public void setiAdapter(IAdapter iAdapter) {
         this.iAdapter = iAdapter;
@@ -125,7 +141,8 @@
 
 
     /**
-     * Rebinds every field of a recycled user row, including its click listener, so nothing from
+     * Rebinds every field of a recycled user row, including its click listener and the loading
+     * state of its follow button, so nothing from
      * the previously shown user remains; tapping the row opens this user's profile tagged with the
      * AddFollow page.
      */
@@ -354,6 +371,8 @@
         if (fans != null && !StringUtils.isEmpty(fans.userId)) {
             setListenerForFansList(mContext, superUserHolder.loadingView, superUserHolder.tvUserRelation, fans);
         } else {
+            // Also clears a loading state left by the previous user; the button is hidden below.
+            releaseFollowRow(superUserHolder.tvUserRelation);
             superUserHolder.tvUserRelation.setOnClickListener(null);
             superUserHolder.tvUserRelation.setVisibility(View.GONE);
         }
@@ -399,17 +418,56 @@
     }
 
     /**
-     * Draws the button for the user's current relation, then wires one callback that serves both
-     * follow and unfollow requests; each tap picks the request from user.bilateral at the moment
-     * of the tap.
+     * Binds the button to this user and draws it: the loading state while a request for the user
+     * is waiting for its answer, otherwise the current relation. Each tap picks the request from
+     * user.bilateral at the moment of the tap.
      */
     public void setListenerForFansList(final Context context,
                                        final LoadingForLightBgSns loadingView,
                                        final TextView tv, final UserBriefing user) {
-        setTextForFansList(tv, user.bilateral);
-        // The callback's relation snapshot is taken when this method runs at bind time, not when
-        // tapped, so isICaredThisUser and the derived new relation come from the bind-time value.
-        final RequestCallBackListener<ApiStatus> callbackForUi = new RequestCallBackListener<ApiStatus>() {
+        FollowRow row = obtainFollowRow(loadingView, tv);
+        row.user = user;
+        drawFollowRow(row);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendFollowRequest(context, user);
+            }
+        });
+    }
+
+    /**
+     * Returns the FollowRow kept in the button's tag, creating it the first time the button is
+     * bound.
+     */
+    private FollowRow obtainFollowRow(LoadingForLightBgSns loadingView, TextView tv) {
+        if (tv.getTag() instanceof FollowRow) {
+            return (FollowRow) tv.getTag();
+        }
+        FollowRow row = new FollowRow(tv, loadingView);
+        tv.setTag(row);
+        followRows.add(row);
+        return row;
+    }
+
+    /**
+     * Detaches the button from the user it showed, so that a late answer no longer reaches it.
+     */
+    private void releaseFollowRow(TextView tv) {
+        if (tv.getTag() instanceof FollowRow) {
+            FollowRow row = (FollowRow) tv.getTag();
+            row.user = null;
+            row.setLoading(false);
+        }
+    }
+
+    /**
+     * Builds the callback for one request. It is created at the tap, so its relation snapshot is
+     * the value that decided between follow and unfollow. It holds the user but no row views,
+     * because the tapped row may show somebody else when the answer arrives.
+     */
+    private RequestCallBackListener<ApiStatus> createFollowCallback(final Context context, final UserBriefing user) {
+        return new RequestCallBackListener<ApiStatus>() {
 
             //不保证活的最新的 单纯用来判断 true为取消关注 false为关注 这里没有最新的 所以使用快照
             final int relation = user.bilateral;
@@ -417,6 +475,8 @@
 
             @Override
             public void onResponse(ApiStatus result, String originData) {
+                // Removed first, so that a row bound from here on is drawn by its relation.
+                pendingUserIds.remove(user.userId);
                 try {
 
                     if (result != null && result.isStatusOk()) {
@@ -424,8 +484,7 @@
                         // otherwise; the result is stored into the shared UserBriefing below.
                         int newRelation = UserRelation.getRelation(relation, isICaredThisUser ? 101 : 100);
 
-                        user.bilateral = newRelation;    //这里要直接修改每一个user 要reload到listview 双向绑定
-                        setTextForFansList(tv, newRelation);
+                        saveRelation(user, newRelation);    //这里要直接修改每一个user 要reload到listview 双向绑定
 
                         // On success, unfollow shows a toast, while follow posts a
                         // UserRelationEvent with code 1 carrying the updated user to EventHelper2
@@ -455,51 +514,134 @@
                 } catch (Exception e) {
                 } finally {
                     // Runs after success, after failure, and after any exception swallowed by the
-                    // empty catch. It dismisses the loading view and shows the button again,
-                    // undoing what the follow branch of the click did.
-                    loadingView.dismissLoadingView();
-                    ViewUtils.show(tv);
+                    // empty catch. It ends the loading state and draws the current relation in the
+                    // rows that show this user now, which need not include the tapped one.
+                    redrawFollowRows(user.userId);
                 }
             }
 
             @Override
             public void onErrorResponse(Exception error) {
+                pendingUserIds.remove(user.userId);
                 ToastModel.showNetworkError(context);
+                redrawFollowRows(user.userId);
+            }
+
+        };
+    }
+
+    /**
+     * Sends a follow or unfollow request, depending on the relation at this moment, and puts the
+     * rows showing the user into the loading state. Does nothing while an earlier request for the
+     * same user is still waiting for its answer.
+     */
+    private void sendFollowRequest(Context context, UserBriefing user) {
+        if (!pendingUserIds.add(user.userId)) {
+            return;
+        }
+        redrawFollowRows(user.userId);
+
+        RequestCallBackListener<ApiStatus> callbackForUi = createFollowCallback(context, user);
+        if (UserRelation.isICare(user.bilateral)) {
+            ModelFactory.getUserRelation().unCareOther(Global.getUserId(), user.userId, Global.getToken(), callbackForUi, ApiRelation.build().setOriginRelation(user.bilateral).setOtherUserId(user.userId));
+        } else {
+            ModelFactory.getUserRelation().careOther(Global.getUserId(), user.userId, Global.getToken(),
+                    SnsBiPages.AddFollow.getName(), user.recoid, callbackForUi, ApiRelation.build().setOriginRelation(user.bilateral).setOtherUserId(user.userId));
+        }
+    }
+
+    /**
+     * Stores the new relation in the user the request was sent for. If the list was reloaded in
+     * the meantime, a row may show the same person through another UserBriefing, which is updated
+     * as well.
+     */
+    private void saveRelation(UserBriefing user, int relation) {
+        user.bilateral = relation;
+        for (FollowRow row : followRows) {
+            if (row.isShowing(user.userId)) {
+                row.user.bilateral = relation;
+            }
+        }
+    }
+
+    /**
+     * Redraws the follow button of every row that shows the given user at this moment.
+     */
+    private void redrawFollowRows(String userId) {
+        for (FollowRow row : followRows) {
+            if (row.isShowing(userId)) {
+                drawFollowRow(row);
+            }
+        }
+    }
+
+    /**
+     * Draws the loading state while the row's user has a pending request, otherwise the relation.
+     */
+    private void drawFollowRow(FollowRow row) {
+        boolean isPending = pendingUserIds.contains(row.user.userId);
+        row.setLoading(isPending);
+        if (!isPending) {
+            // Comes after setLoading, because the relation has the last word on the visibility.
+            setTextForFansList(row.tv, row.user.bilateral);
+        }
+    }
+
+    /**
+     * Implemented by the host to reload the list when the offline retry button is tapped.
+     */
+    public interface IAdapter {
+        void refreshListView();
+    }
+
+    /**
+     * Follow button and loading view of one row, together with the user they show at present. It
+     * is stored as the tag of the button, so a recycled row gets the same instance back and only
+     * its user changes.
+     */
+    private static class FollowRow {
+
+        final TextView tv;
+        final LoadingForLightBgSns loadingView;
+        /**
+         * Null while the row shows a user without a follow button.
+         */
+        UserBriefing user;
+        private boolean isLoading;
+
+        FollowRow(TextView tv, LoadingForLightBgSns loadingView) {
+            this.tv = tv;
+            this.loadingView = loadingView;
+        }
+
+        boolean isShowing(String userId) {
+            return user != null && TextUtils.equals(user.userId, userId);
+        }
+
+        /**
+         * Swaps the button for the loading view or back. A repeated call with the same value does
+         * nothing, so rebinding a waiting row does not start the delayed loading view again.
+         */
+        void setLoading(boolean loading) {
+            if (isLoading == loading) {
+                return;
+            }
+            isLoading = loading;
+            if (loading) {
+                loadingView.showLoadingViewDelay();
+                ViewUtils.dismiss(tv);
+            } else {
                 loadingView.dismissLoadingView();
                 ViewUtils.show(tv);
             }
-
-        };
-        tv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                //这里只取快照 同第一个 callbackForUi
-                int relation = user.bilateral;
-                boolean isICare = UserRelation.isICare(relation);
-                if (isICare) {
-                    ModelFactory.getUserRelation().unCareOther(Global.getUserId(), user.userId, Global.getToken(), callbackForUi, ApiRelation.build().setOriginRelation(user.bilateral).setOtherUserId(user.userId));
-                } else {
-                    loadingView.showLoadingViewDelay();
-                    ViewUtils.dismiss(tv);
-                    ModelFactory.getUserRelation().careOther(Global.getUserId(), user.userId, Global.getToken(),
-                            SnsBiPages.AddFollow.getName(), user.recoid, callbackForUi, ApiRelation.build().setOriginRelation(user.bilateral).setOtherUserId(user.userId));
-                }
-            }
-        });
-    }
-
-    /**
-     * Implemented by the host to reload the list when the offline retry button is tapped.
-     */
-    public interface IAdapter {
-        void refreshListView();
+        }
     }
 
     /**
      * Holds a user row inflated from layout_set_up_relation_item. The avatar, name, description
      * and reason views come from the embedded UserRecommendView; the relation button and loading
-     * view are looked up in the row layout.
+     * view are looked up in the row layout. The tag of the relation button is reserved for its
+     * FollowRow.
      */
     public static class SuperUserHolder extends ViewHolders.Basic {
 
